The app handler treats its three actions unevenly. Only a launch checks that the item has a package name. An uninstall or an install with a missing or empty name is still handed to the app manager or the install utils. A launch whose intent resolves but which the system then refuses to start throws out of the handler instead of returning a failure.

Every action should resolve the item's package the same way. An item without a package should give a failure result without calling anything. A refused launch start should give a failure result, so the dispatcher always gets a result back.

`handleAction` is one long method with three inline branches, and each branch reads `((CollectionItem) item).packageName` on its own. The DOWNLOAD branch passes that name straight to `installPackageInfo` with `LaunchMode.Normal`. The UNINSTALL branch passes it straight to `AppManagerClient.requestUninstall` and only judges the returned request id. The LAUNCH branch is the only one that asks whether the name is null or empty, and it turns that case into an `ActivityNotFoundException` failure.

So an item with no package behaves differently depending on the action. For an uninstall, a null name reaches the app manager. Its failure message would also read "AppManager returned empty request ID for null", which describes the wrong problem. For an install, a null name reaches the install utils, and whatever they do with it decides the outcome.

The launch path has a second gap. It only checks that `getLaunchIntentForPackage` returned something; it never guards `this.context.startActivity(intent)`. That call can still throw. It throws `ActivityNotFoundException` if the resolved activity cannot be started by the time the start happens, and `SecurityException` if the target is not exported to us. Either exception escapes `handleAction`, even though the method's documentation promises a failure result for a launch that cannot happen.

Adding two more inline null checks to the long method would work but make the shape worse. Instead, I want `handleAction` to be only the dispatcher. It keeps the exact action order it has now (DOWNLOAD, then UNINSTALL, then LAUNCH, else `UnsupportedActionResult`) and hands the item's package name to one private method per action: `install`, `uninstall`, `launch`. The cast to `CollectionItem` moves into `packageNameOf`, so each action resolves the package the same way. A small `hasPackage` test keeps the empty-or-null rule in one place. An unsupported action still never touches the item, as today, because the fall-through to `UnsupportedActionResult` happens without any cast.

For install and uninstall, a missing package now returns a `FailureResult` with an `IllegalArgumentException` and never reaches the app manager. That exception type says the item was unusable, not that the app manager or the install utils misbehaved. The launch keeps its existing `ActivityNotFoundException` "No launch intent for …" failure for a missing name, so that case looks the same to callers as before. Around `startActivity` I catch `ActivityNotFoundException` and `SecurityException` and return them as the failure. I do not catch broader types, so real bugs still surface. This assumes `FailureResult.of` accepts any throwable, which the two exception types it already receives suggest, though that still has to be checked.

Two examples show the difference. Take an UNINSTALL of an item whose `packageName` is null. Today `requestUninstall(AppManagerClient.instance, null, false)` runs, and the result depends on what the app manager makes of a null name. With the new lines the result is a failure carrying "No package to uninstall" and nothing is called. Now take a LAUNCH of "com.example.game", whose launch intent resolves but whose start the system rejects with a `SecurityException`. Today that exception propagates out of `handleAction`. With the new lines the result is a failure carrying that same exception. A normal launch, a successful uninstall, an empty request id and every install with a real package behave exactly as before. The only behaviour callers can notice is the two new failure results.

Both javadocs need updating: the class comment should say an item without a package fails each of the three actions, and the method comment should list the new failure cases. Tests should pin down four things. An empty or null package for DOWNLOAD and UNINSTALL returns a failure and leaves the install utils and the app manager untouched. LAUNCH with an empty package still fails with `ActivityNotFoundException`. A throwing `startActivity` yields a failure rather than an exception. An unknown action id yields `UnsupportedActionResult` even for an item that is not a `CollectionItem`.

@@ -18,6 +18,8 @@
  * DOWNLOAD (confirmed by the user) has the app manager install the package through the install
  * utils (binding 79, InstallUtilsImpl.installPackageInfo), whose failures (low storage, network,
  * unknown) ItemClickLaunch answers with their dialogs; any other action is not this handler's.
+ * All three resolve the item's package the same way: an item without a package name fails the
+ * action before anything is asked of the package manager, the app manager or the install utils.
  * Guess: no file shows the handlers' bodies; the launch is the one the app repositories' LAUNCH
  * actions name, the uninstall the one the files run, the install in LaunchMode.Normal, as the low
  * storage dialog installs the package it freed space for (LowStorageDialogUtil2).
@@ -31,34 +33,63 @@
 
     /**
      * Success once the launcher activity is started or the uninstall requested; a failure when
-     * the package has no launch intent or the app manager gives no request id (as the low storage
-     * dialog counts an empty one); UnsupportedActionResult for another action. Runs without
+     * the item has no package name, the package has no launch intent, the system refuses to start
+     * the launch intent, or the app manager gives no request id (as the low storage dialog counts
+     * an empty one); UnsupportedActionResult for another action. Runs without
      * suspending, but for an install, which suspends until the app manager reports its outcome.
      */
     @Override
     public Object handleAction(ActionContext actionContext, ItemAction action, Object item, Continuation completion) {
         if (ActionType.DOWNLOAD.value.equals(action.id)) {
-            InstallUtilsImpl installUtils = (InstallUtilsImpl) ServiceLocator.get(ConfigKeyIds.INSTALL_UTILS);
-            return installUtils.installPackageInfo(LaunchMode.Normal, ((CollectionItem) item).packageName, completion);
+            return install(packageNameOf(item), completion);
         }
         if (ActionType.UNINSTALL.value.equals(action.id)) {
-            String packageName = ((CollectionItem) item).packageName;
-            String requestId = AppManagerClient.requestUninstall(AppManagerClient.instance, packageName, false);
-            return requestId.isEmpty()
-                    ? FailureResult.of(new IllegalStateException("AppManager returned empty request ID for " + packageName))
-                    : SuccessResult.of(null);
+            return uninstall(packageNameOf(item));
         }
-        if (!ActionType.LAUNCH.value.equals(action.id)) {
-            return UnsupportedActionResult.of(action.id);
+        if (ActionType.LAUNCH.value.equals(action.id)) {
+            return launch(packageNameOf(item));
         }
-        String packageName = ((CollectionItem) item).packageName;
-        Intent intent = packageName == null || packageName.isEmpty()
-                ? null : this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return UnsupportedActionResult.of(action.id);
+    }
+
+    private static String packageNameOf(Object item) {
+        return ((CollectionItem) item).packageName;
+    }
+
+    private static boolean hasPackage(String packageName) {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    private Object install(String packageName, Continuation completion) {
+        if (!hasPackage(packageName)) {
+            return FailureResult.of(new IllegalArgumentException("No package to install"));
+        }
+        InstallUtilsImpl installUtils = (InstallUtilsImpl) ServiceLocator.get(ConfigKeyIds.INSTALL_UTILS);
+        return installUtils.installPackageInfo(LaunchMode.Normal, packageName, completion);
+    }
+
+    private Object uninstall(String packageName) {
+        if (!hasPackage(packageName)) {
+            return FailureResult.of(new IllegalArgumentException("No package to uninstall"));
+        }
+        String requestId = AppManagerClient.requestUninstall(AppManagerClient.instance, packageName, false);
+        return requestId.isEmpty()
+                ? FailureResult.of(new IllegalStateException("AppManager returned empty request ID for " + packageName))
+                : SuccessResult.of(null);
+    }
+
+    private Object launch(String packageName) {
+        Intent intent = hasPackage(packageName)
+                ? this.context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
         if (intent == null) {
             return FailureResult.of(new ActivityNotFoundException("No launch intent for " + packageName));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return FailureResult.of(e);
+        }
         return SuccessResult.of(null);
     }
 }
